When the statistics download fails, the screen does nothing at all, even if rankings from an earlier load are still held in `Data.statHome`. The list keeps its loading state and no item reacts to taps. A subsection requested through `newInstance` is also never opened. On a failed refresh, the screen should fall back to the rankings it already has, and stay empty only when there are none.

Today all the useful work happens in `onRefreshTaskSuccess`. It stores the new rankings in `Data.statHome` when there are any. Then it marks the adapter's task as finished and notifies it. It opens the pending subsection once and attaches the click listener that routes positions to subsections. `onRefreshTaskError` is empty, and its comment says refresh errors get no handling. Because of that, a failed download leaves `statAdapter` unfinished and without an `OnItemClickListener`. The `subsection` field also stays set forever. Pull-to-refresh is disabled on the page, so the user has no way to try again from here. Yet `Data.statHome` is a shared field that keeps the rankings of any earlier successful load, and probably of other loaders such as `StatsTask` too. So the data needed to show something useful is often already there.

I want the error path to reuse exactly what the success path does after it has stored the data. I'll move that tail into a private `showStats()` method on the listener. It covers the null check on `statAdapter`, finishing and notifying the adapter, the one-shot subsection navigation, and the click routing. `onRefreshTaskSuccess` keeps its parsing and the conditional assignment to `Data.statHome`, then calls `showStats()`. `onRefreshTaskError` calls `showStats()` only when `Data.statHome` is not null. I prefer this to copying the switch into the error handler, because the routing would then live in two places and drift apart. I also prefer it to marking the adapter finished on every error. With no rankings at all, that would turn a loading list into an empty but "finished" one, which changes behaviour beyond what is asked. In that case nothing happens, exactly as today.

Some edge cases. The pending subsection is still cleared after its first use inside `showStats()`, so a later success after a fallback will not navigate a second time. Repeated errors only replace the click listener with an equivalent one, which is harmless. `getActivity()` is used the same way as on the success path, so no new risk comes in there. `onTaskException` still only delegates to the base class, which probably routes to `onRefreshTaskError` for refresh calls; that still has to be checked in `TabFragment`. The comment above `onRefreshTaskError` becomes false and needs rewriting. The comment in the success method about keeping old rankings when `getRankings()` is null stays true.

An example: the user saw the statistics earlier in the session, goes offline, and the app opens `Statistiche.newInstance(SUBSECTION.GIOCATORI)`. Today the download fails, nothing is refreshed, and GIOCATORI never opens. With the new lines the adapter is marked finished and redrawn. `NavigationManager.selectItem` opens GIOCATORI with the label at that tab position, and tapping position 3 opens ALLENATORI. On a first launch with no connection, `Data.statHome` is null, so the error handler does nothing and the behaviour is unchanged.

A test should pin down three things. A failed refresh with stored rankings attaches the listener and navigates once. A failed refresh without rankings leaves the adapter untouched. A success after a fallback does not open the subsection again.

@@ -165,11 +165,15 @@
         }
 
         /**
-         * Refresh errors get no handling at this level.
+         * When the refresh fails but rankings from an earlier load are still in Data.statHome,
+         * the list is shown from them, so its items stay clickable and a pending subsection still
+         * opens. With no earlier rankings a failed refresh is left without handling.
          */
         @Override
         protected void onRefreshTaskError() {
-
+            if(Data.statHome != null) {
+                showStats();
+            }
         }
 
         @Override
@@ -187,6 +191,14 @@
             if(homeStat.getRankings() != null) {
                 Data.statHome = homeStat.getRankings();
             }
+            showStats();
+        }
+
+        /**
+         * Refreshes the adapter from Data.statHome, opens the pending subsection once and attaches
+         * the click routing. Used after a successful load and as a fallback after a failed one.
+         */
+        private void showStats() {
             if(statAdapter != null) {
                 statAdapter.setTaskFinished(true);
                 statAdapter.notifyDataSetChanged();
